The curved view only accepts a plain color as its background. Give it a gradient, an image or a state-dependent drawable, from a layout or from code, and the request is dropped silently: the curve keeps its old color, or stays transparent if it never had one. Any drawable background should fill the curved shape, with edges as smooth as they are for a color, and should follow the view's size, its state and the drawable's own redraw requests. Color backgrounds must look as they do now, setting a color must replace an earlier drawable, and a null background should still change nothing.

The cause sits in setBackground. It tests for ColorDrawable, forwards the color to setBackgroundColor, and lets everything else fall through with no effect. The comment there admits it: any other drawable, including null, is ignored and the previous fill color stays. For null that is a defensible choice and I keep it. For a gradient it is a silent loss, because the caller asks for something the view could show and gets neither the drawable nor an error.

Handing the drawable to the superclass is not an answer. The default View background covers the whole rectangle, while this view promises to fill only a curved shape along its bottom edge, and the comment in setBackgroundColor says the default background is never set. So the view has to hold the drawable itself and take on the small duties View normally performs for a background: bounds, state and the callback. I keep it in a field, backgroundDrawable, which wins over backgroundColor while it is set.

That field needs some care. The View constructor applies android:background from the layout by calling setBackground, so the override runs before this class's own constructor body. An explicit null initializer on the field would then run after the superclass and wipe the drawable, which is why the field has none and carries a comment saying so. At that moment curveHeight still reads as 0 and the view has no size, so the first bounds are empty. That is harmless, since onSizeChanged sets proper ones once the view is laid out.

For the shape, the obvious route is clipPath with curvePath. I decide against it because curvePaint is created with ANTI_ALIAS_FLAG and the view uses a software layer, where a path clip probably gives hard, stepped edges. A gradient would then look rougher than a color in the same place. Instead I draw the drawable into a layer and erase the part above the curve with an anti-aliased paint in DST_OUT mode. The paint's default color is opaque black, so it erases completely where the path covers a pixel and partly along the edge.

The area to erase comes almost for free. After the two quadTo calls the path is still an open curve from one top corner to the other, and only the two lineTo calls turn it into the corner areas. Copying it at that point into cutoutPath and closing the copy gives exactly the bowl above the curve. Both shapes share the same points, including the integer division that the comment there mentions, so a drawable and a color get the same outline.

Take a view 400 wide and 300 high with a curveHeight of 22. Today setBackground with a GradientDrawable leaves backgroundColor as it was, so on a fresh view the color is 0 and nothing shows. With the new lines the gradient gets the bounds (0, 278, 400, 300). The cutout starts at (0,0), reaches (200,22) and returns to (400,0). At x=200 the whole strip is erased, at x=100 the curve lies at 16.5 so about 5.5 pixels of gradient remain, and at the far left and right edges the full 22 pixels remain. Passing new ColorDrawable(0xFFFF0000) to the same view still stores 0xFFFF0000 through setBackgroundColor and takes the existing paint path.

The bounds are in view coordinates rather than relative to the strip. When a drawable invalidates itself, View works out the dirty area from the drawable's bounds, so a rectangle starting at y=0 would mark the wrong part of the view. It also means the drawable is drawn before the translation, and only the cutout needs shifting down. View honours such requests only for drawables it recognises, hence the verifyDrawable override. Selectors need drawableStateChanged to pass the new state on, plus the current state at the moment the drawable is set.

The separate layer matters even though the view already has a software layer of its own. Something may draw the view onto another canvas, and erasing straight on that canvas would punch a hole in whatever is already there. I use the saveLayer overload with ALL_SAVE_FLAG because the shorter one needs a newer platform level, and I would have to check the minimum before relying on it.

Replacement has to work in every direction. A new drawable detaches the callback of the old one, so the old one can no longer trigger redraws here. A color does the same and clears the field; otherwise the drawable would keep winning and setBackgroundColor would appear broken. Null returns early and leaves either kind of fill alone. The account promotion binding looks this view up by id and casts it, and neither the type nor the constructor changes for it. One visible difference is intended: a layout that already names a non-color background starts to show it.

Tests should render the view to a bitmap. With a solid-filled GradientDrawable, a pixel near the bottom left corner should have the fill, while one at the middle of the strip's top should keep what the canvas had before. Further cases should cover a resize, a color after a drawable, a drawable after a color, null after each, a selector changing with the enabled state, and a background set from a layout, since that one depends on the constructor order.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -12,7 +14,7 @@
 import unnamed.ArrayUtils;
 
 /**
- * A view that fills a curved shape along its bottom edge with its background color.
+ * A view that fills a curved shape along its bottom edge with its background color or drawable.
  */
 public class CurveOverlayView extends View {
     /**
@@ -22,11 +24,19 @@
     public final Path curvePath;
     public final Paint curvePaint;
     public int backgroundColor;
+    private final Path cutoutPath;
+    private final Paint cutoutPaint;
+    // Fills the curve instead of backgroundColor when set. It must not have an initializer, which
+    // would wipe a background that the super constructor has already set.
+    private Drawable backgroundDrawable;
 
     public CurveOverlayView(Context context,  AttributeSet attrs) {
         super(context, attrs, 0);
         curvePath = new Path();
         curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cutoutPath = new Path();
+        cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         // Render this view with a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -36,20 +46,50 @@
     }
 
     /**
-     * Only color backgrounds are taken, and only as the fill color of the curve.
+     * The background fills only the curve. Null is ignored and the previous fill stays.
      */
     @Override
     public final void setBackground(Drawable background) {
-        // Any other drawable, including null, is ignored and the previous fill color stays.
-        if (background instanceof ColorDrawable)
+        if (background instanceof ColorDrawable) {
             setBackgroundColor(((ColorDrawable) background).getColor());
+            return;
+        }
+        if (background == null)
+            return;
+
+        if (backgroundDrawable != null)
+            backgroundDrawable.setCallback(null);
+        backgroundDrawable = background;
+        background.setBounds(0, getHeight() - curveHeight, getWidth(), getHeight());
+        if (background.isStateful())
+            background.setState(getDrawableState());
+        background.setCallback(this);
+        invalidate();
     }
 
     @Override
     public final void setBackgroundColor(int color) {
         // Stored only as the curve's fill color; the default View background is never set.
         backgroundColor = color;
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setCallback(null);
+            backgroundDrawable = null;
+        }
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        final Drawable drawable = backgroundDrawable;
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState()))
+            invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == backgroundDrawable || super.verifyDrawable(who);
     }
 
     @Override
@@ -67,15 +107,33 @@
         curvePath.quadTo(w/4, avgY, w/2, avgY);
         // Integer division: for w=402, w/4 is 100, so the control point is at x=300, not 301.
         curvePath.quadTo((w/4)*3, avgY, w, 0);
+        // Closing the bare curve along the top gives the area that a drawable must not fill.
+        cutoutPath.set(curvePath);
+        cutoutPath.close();
         // Closing along the bottom edge fills only the two corner areas below the curve.
         curvePath.lineTo(w, avgY);
         curvePath.lineTo(0, avgY);
         curvePath.close();
+
+        if (backgroundDrawable != null)
+            backgroundDrawable.setBounds(0, h - curveHeight, w, h);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (backgroundDrawable != null) {
+            final int top = getHeight() - curveHeight;
+            // A separate layer, so that the cutout erases only the drawable and not the canvas.
+            final int saveCount = canvas.saveLayer(
+                    0, top, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            backgroundDrawable.draw(canvas);
+            canvas.translate(0, top);
+            canvas.drawPath(cutoutPath, cutoutPaint);
+            canvas.restoreToCount(saveCount);
+            return;
+        }
 
         final Paint paint = curvePaint;
 
